Downloads are gzipped whenever the Accept-Encoding header contains the text "gzip", whatever the file is. Zip archives, JPEG images and office documents are compressed a second time for nothing, and a client that sends "gzip;q=0" still receives gzip. Please decide from both the content type and the client's stated preferences. Formats that are already compressed should go out as they are. Clients that refuse gzip, rank it below identity, give it an unreadable weight or send no Accept-Encoding should get unencoded data, while a "*" entry should count as accepting gzip. Other downloads should stay gzipped as today.

The gzip decision in doDownload rests on one test: the Accept-Encoding header is lower-cased and searched for the substring "gzip". If it is found, Content-Encoding is set and the response stream is wrapped in a GZIPOutputStream. That happens right after the backend stream is opened and before the content type is read from the file, so the decision cannot take into account what is being sent.

The first consequence is wasted work. A zip archive, a PNG or a spreadsheet in one of the zipped office formats is already compressed, and running it through gzip again costs processor time on the server and on the client while saving next to nothing; the result can even be slightly larger. For a component whose job is to stream files out of an ERP backend, such formats are probably a fair share of the traffic.

The second consequence is that the header is misread. Accept-Encoding is a list of codings, each with an optional weight, and a weight of zero means "do not send this". A substring search sees the name and ignores the weight, so an explicit refusal counts as consent. The reverse also happens: a client that sends only "*" accepts any coding, but the search finds no "gzip" in it and sends plain data.

There is a third, smaller gap in the same expression. It calls toLowerCase directly on the header value. If getHeader hands back null for an absent header, as the servlet request method of that name does, a client that omits Accept-Encoding gets a failure and no file. Any proper reading of the header has to say what absence means, and the cautious answer is to send the file unencoded.

The content type has to be known before the encoding is chosen, so the decision moves down to the point just after the Content-Type header is set. That is still ahead of the CRLF wrapper, which matters: line endings must be converted on the plain text before it is compressed, so CRLFOutputStream has to end up outside the GZIPOutputStream. Placing the gzip step immediately before the isTextFile check keeps that nesting. Nothing has been written to the stream by then, so Content-Encoding can still be set.

For the content type I use a fixed set of media types that are known to be compressed. I considered matching whole families such as everything under "image/", but that would catch SVG and BMP, which shrink very well. With an explicit set, any type that is not named, and any file with no content type at all, is treated as compressible, which is how it is treated now. PDF stays off the list on purpose: many PDFs are compressed inside, but not all, and I would rather not lose a real saving on a guess.

Content types can carry parameters and arbitrary case, so the comparison uses only the part before the first semicolon, trimmed and lower-cased. "Image/PNG; name=chart" is then recognised as image/png. I lower-case with Locale.ENGLISH, because a Turkish default locale turns a capital I into a dotless one, and then neither "IMAGE/PNG" nor "GZIP" would match.

For the header I split on commas, take the coding name before the semicolon and look for a q parameter after it. A coding with no q has weight 1. An entry for gzip decides directly; the old alias x-gzip is treated the same way, since the substring search accepts it today and there is no reason to withdraw that. If neither is named, the weight of "*" applies, and if that is missing too, gzip is not used.

Identity needs a rule of its own. A client may say that it can take gzip but prefers plain data, for example "gzip;q=0.5, identity;q=1". I compare the two weights and use gzip only when its weight is positive and at least as high as that of an explicitly named identity. When identity is not named, it counts as zero in this comparison, so an ordinary "gzip;q=0.5" still yields a compressed response. A tie goes to gzip.

Malformed weights need a decision as well. With "gzip;q=high" I treat the weight as zero and send the file plain. Falling back to 1 would be closer to what happens today, but unencoded data is something practically every client can read, whereas a wrong gzip response is unusable. The header comes from outside, so a bad number must not abort a download, and the NumberFormatException is handled where the number is parsed.

A few examples show the difference. For a text/csv file and "gzip, deflate", the present code finds the substring and compresses; the new code gives gzip weight 1 against identity at 0 and compresses too. For image/png with the same header, the present code compresses, while the new code stops at the content type and sends the bytes untouched with no Content-Encoding. For text/csv and "gzip;q=0, identity", the present code compresses against the client's wish; the new code gets weight 0 and sends plain data. For "*", the present code sends plain data and the new code compresses.

I thought about adding a Vary header at the same time. The response already depends on Accept-Encoding today, so the question is not new, and its effect on how browsers and proxies cache downloads deserves its own look. I leave it out. I also leave the User-Agent handling for Windows clients as it is, because line endings are a separate concern from compression.

The header reading goes into a static method that takes the raw string, with package visibility, so a test can reach it without a servlet request or a backend file. Tests should pin down "gzip", "GZIP", "x-gzip;q=0.3", "gzip;q=0", "*", "*;q=0", "gzip;q=0, *", "gzip;q=0.5, identity;q=1", an unreadable weight, the empty string and null. The case "gzip;q=0, *" matters most among these: the specific refusal must win over the wildcard, in either order.

At the level of doDownload, a test with a stubbed file and response should check three things: that a zip content type yields the original bytes and no Content-Encoding, that a type with parameters is still recognised, and that a text file for a Windows client with gzip accepted decompresses to CRLF line endings. The last one guards the order of the wrappers, which is the one thing that moving the gzip step could break. The description at the top of the source also has to say that the content type now plays a part in choosing the wrappers.

@@ -2,7 +2,8 @@
  * Streams a BackendFile, found through a handle in the application state, into the HTTP response.
  * setFileHandle must be called before doDownload; otherwise a placeholder with an empty path and a
  * null content type is used. doDownload opens the backend stream and picks the output wrappers
- * from the request headers: gzip for clients that accept it, and CRLF conversion for text files
+ * from the request headers and the content type: gzip for clients that accept it, unless the
+ * content type names a format that is already compressed, and CRLF conversion for text files
  * sent to Windows clients. It sets the Content-Type, Content-Disposition and, for attachments, the
  * cache headers. It then copies the data and, whether or not the copy succeeds, closes both
  * streams and lets the file remove and destroy itself.
@@ -18,6 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import javax.resource.ResourceException;
@@ -36,6 +42,32 @@
 public class BackendFileDownloader
         extends RequestResponseHolder
         implements FileDownloader {
+
+    /**
+     * Media types whose data is already compressed, so that gzip would only cost time. Types that
+     * are not listed here are treated as compressible.
+     */
+    private static final Set<String> COMPRESSED_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "application/zip",
+                    "application/x-zip-compressed",
+                    "application/gzip",
+                    "application/x-gzip",
+                    "application/x-bzip2",
+                    "application/x-7z-compressed",
+                    "application/x-rar-compressed",
+                    "application/java-archive",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                    "application/vnd.oasis.opendocument.text",
+                    "application/vnd.oasis.opendocument.spreadsheet",
+                    "image/jpeg",
+                    "image/png",
+                    "image/gif",
+                    "audio/mpeg",
+                    "video/mpeg",
+                    "video/mp4")));
 
     /**
      * Becomes true once a content type names UTF-16, and tells CRLFOutputStream that the text is
@@ -84,14 +116,6 @@
 		try {
 			is = m_file.open(m_applicationState);
 			os = getResponse().getOutputStream();
-			/* gzip response to clients supporting gzip */
-	        String enc = getHeader("Accept-Encoding");
-	        // Content-Encoding is set before any bytes are written, because a committed servlet
-	        // response ignores later header changes.
-	        if(enc.toLowerCase().contains("gzip")) {
-	            setHeader("Content-Encoding", "gzip");
-	            os = new GZIPOutputStream(os);
-	        }
 			
 	        String contentType = m_file.getContentType();
 			if (StringUtils.isBlank(contentType)) {
@@ -107,6 +131,14 @@
 
 			if (contentType != null) {
 				setHeader("Content-Type", contentType);
+			}
+
+			/* gzip compressible files for clients accepting gzip */
+			// Content-Encoding is set before any bytes are written, because a committed servlet
+			// response ignores later header changes.
+			if (shouldGzip(contentType)) {
+				setHeader("Content-Encoding", "gzip");
+				os = new GZIPOutputStream(os);
 			}
 
 			if (m_file.isTextFile()) {
@@ -149,6 +181,64 @@
 		}
 	}
 	
+    /**
+     * Tells whether the response is to be gzipped: the content must not be compressed already,
+     * and the client must accept gzip. An unknown (null) content type counts as compressible.
+     */
+    private boolean shouldGzip(String contentType) {
+        if (contentType != null) {
+            // Parameters such as a charset do not matter here.
+            String mediaType = StringUtils.substringBefore(contentType, ";").trim();
+            if (COMPRESSED_TYPES.contains(mediaType.toLowerCase(Locale.ENGLISH))) {
+                return false;
+            }
+        }
+        return acceptsGzip(getHeader("Accept-Encoding"));
+    }
+
+    /**
+     * Evaluates an Accept-Encoding header. An entry for gzip takes precedence over "*", and gzip
+     * is refused if its weight is zero or lower than that of an explicitly named identity.
+     */
+    static boolean acceptsGzip(String acceptEncoding) {
+        if (acceptEncoding == null) {
+            return false;
+        }
+        Double gzip = null;
+        double any = 0;
+        double identity = 0;
+        for (String element : acceptEncoding.split(",")) {
+            String coding = StringUtils.substringBefore(element, ";").trim().toLowerCase(Locale.ENGLISH);
+            double quality = parseQuality(StringUtils.substringAfter(element, ";"));
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                gzip = quality;
+            } else if (coding.equals("*")) {
+                any = quality;
+            } else if (coding.equals("identity")) {
+                identity = quality;
+            }
+        }
+        double weight = gzip != null ? gzip : any;
+        return weight > 0 && weight >= identity;
+    }
+
+    /**
+     * Returns the q value among the parameters of a coding: 1 if there is none, 0 if it is
+     * unreadable, since unencoded data is the safe choice.
+     */
+    private static double parseQuality(String parameters) {
+        for (String parameter : parameters.split(";")) {
+            if ("q".equalsIgnoreCase(StringUtils.substringBefore(parameter, "=").trim())) {
+                try {
+                    return Double.parseDouble(StringUtils.substringAfter(parameter, "=").trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 1;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
